The observer behind DematerializeObservable settles in several places what happens to a signal that arrives after termination. Its onNext sorts error notifications twice, once for the finished state and once for the live one, and repeats a rule that onError already has. The comment on the done flag also says that later terminal signals are dropped, although late errors are reported to RxJavaPlugins. Please make the late-signal rule live in one place, so that it cannot drift apart, and make the comments match it. Subscribers must notice no difference in signals, order or disposal.

The observer has one state that matters, the done flag, and three methods that each interpret it on their own. onNext opens with a block for the finished state, onError opens with another, and onComplete has a third. All three say parts of the same thing: after termination, values and completions vanish, and errors go to RxJavaPlugins.onError. Nothing is broken in the results today, but the rule has to be pieced together from three guards.

The clearest duplication is in onNext. When done is true it asks t.isOnError() and, if so, hands t.getError() to RxJavaPlugins.onError. That is exactly what onError does with its argument when done is true. Then, for the live state, onNext asks t.isOnError() a second time and calls onError. So an error notification is classified in two branches that end in the same handling, and upstream.dispose() is also written out twice, once per terminal kind.

The comments have already drifted, which shows the cost. The doc on done says that once it is true, later terminal signals are dropped. That holds for a completion but not for an error, which onError passes to RxJavaPlugins. A maintainer who trusted the comment could remove the report as a mistake. The header sentence about the flag stopping delivery is true, but it does not say where late errors end up either.

I want onNext to sort by the kind of notification first and look at the state second. A value is forwarded if the observer is live and ignored otherwise, and that is the whole story for values. Everything else is terminal: dispose the upstream if still live, then route to onError or onComplete. Those two methods already know what a late signal is worth, so onNext no longer needs its own copy of that knowledge. Notification has an isOnNext() test beside the two already called here, and a notification is always exactly one of the three kinds, so the remaining else can safely mean completion.

For the terminal methods, both contain the same check-then-set on done. I will pull that into a small private method, tryTerminate, which returns true only to the first caller. onError then reads as a choice between the downstream and RxJavaPlugins, and onComplete becomes a single conditional call. The alternative of leaving the two guards alone and only tidying onNext would work, but the flag would still be written in two places, and the comment on it would have no single method to point to.

I also consider dropping the liveness check around upstream.dispose(), since disposing twice is normally harmless. I decide against it. Today a notification that arrives when done is already true never touches the upstream, and a source that counts or logs dispose calls could tell the difference. A direct onComplete from the source followed by a stray error notification is the case in point: no dispose happens now, and none should happen afterwards.

The order of operations matters on the live path. The upstream must be disposed before the terminal call, and done must still be unset while dispose runs. If dispose makes the source call onComplete synchronously, that inner call currently wins, and the following onError finds done set and reports to RxJavaPlugins. Claiming termination before disposing would reverse that outcome. By keeping dispose in onNext and the claim inside onError and onComplete, the same call still wins. Likewise tryTerminate sets done before the downstream is called, so a reentrant signal from the downstream sees the finished state, as it does now.

Take a source that sends Notification.createOnNext(1), Notification.createOnComplete() and Notification.createOnNext(2). Under the present lines, 1 falls through to the last else and is forwarded, the completion disposes the upstream and completes the downstream, and 2 meets the done guard and is ignored. Under the new lines, 1 passes isOnNext() with done false and is forwarded, the completion disposes and reaches onComplete, where tryTerminate returns true, and 2 passes isOnNext() but is held back because done is true. The downstream gets 1 and one completion either way.

Now let a notification holding an IllegalStateException follow that completion. At present the first block in onNext sends the exception to RxJavaPlugins.onError and returns. With the new shape it is not a value, the dispose is skipped because done is true, and onError gets the exception. There tryTerminate returns false, so the same exception goes to RxJavaPlugins.onError once. The downstream hears nothing in both versions.

The flag itself stays a public boolean with the same meaning, since other code may read it; only the route by which it is set changes. A null notification still fails with a NullPointerException on the first call made on it, whichever state the observer is in. The helper needs no synchronisation, because the Observer contract already serialises these calls and the present check-then-set relies on that as well.

Tests should pin the behaviour rather than the structure. Useful cases are a value, a completion and an error arriving after a terminal notification, with a RxJavaPlugins error handler installed to see that only the error is reported, and exactly once. One more should count dispose calls: one after a live terminal notification, none when the source has completed directly before a stray one arrives. A source that completes from inside dispose would guard the ordering. All of these should pass both before and after the work.

@@ -2,8 +2,8 @@
  * Turns a stream of Notification objects back into ordinary signals for the downstream Observer.
  * Value notifications are forwarded with onNext. An error or completion notification disposes the
  * upstream and ends the downstream exactly once. The inner observer is also the Disposable handed
- * downstream, so downstream disposal reaches the upstream, and the done flag stops delivery of
- * every signal after termination.
+ * downstream, so downstream disposal reaches the upstream. After termination nothing more is
+ * delivered: late values and completions are dropped, and late errors go to RxJavaPlugins.
  */
 package unnamed;
 
@@ -33,8 +33,9 @@
         public Disposable upstream;
 
         /**
-         * Set by the first onError or onComplete, whether that call comes directly or from a
-         * notification; once true, later terminal signals are dropped.
+         * Set by tryTerminate for the first onError or onComplete, whether that call comes directly
+         * or from a notification. Once true, values and completions are dropped and errors go to
+         * RxJavaPlugins.
          */
         public boolean done;
 
@@ -54,45 +55,42 @@
 
         @Override
         public void onNext(Notification< T > t) {
-            // After termination, values are dropped. Error notifications go to RxJavaPlugins so they
-            // are not lost.
-            if (done) {
-                if (t.isOnError()) {
-                    RxJavaPlugins.onError(t.getError());
+            if (t.isOnNext()) {
+                if (!done) {
+                    downstream.onNext(t.getValue());
                 }
                 return;
             }
 
+            // The upstream is disposed before terminating so the source stops sending
+            // notifications that would only be dropped. After termination it is left alone.
+            if (!done) {
+                upstream.dispose();
+            }
+
+            // A late terminal notification needs no check here: onError and onComplete treat it
+            // like any other late signal.
             if (t.isOnError()) {
-                // The upstream is disposed before terminating so the source stops sending
-                // notifications that would only be dropped.
-                upstream.dispose();
                 onError(t.getError());
-            } else if (t.isOnComplete()) {
-                upstream.dispose();
+            } else {
                 onComplete();
-            } else {
-                downstream.onNext(t.getValue());
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            if (done) {
+            if (tryTerminate()) {
+                downstream.onError(e);
+            } else {
                 RxJavaPlugins.onError(e);
-                return;
             }
-            done = true;
-            downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
-            if (done) {
-                return;
+            if (tryTerminate()) {
+                downstream.onComplete();
             }
-            done = true;
-            downstream.onComplete();
         }
 
         @Override
@@ -104,5 +102,19 @@
         public boolean isDisposed() {
             return upstream.isDisposed();
         }
+
+        /**
+         * Claims the single termination that this observer may deliver. The flag is set before the
+         * caller signals downstream, so a reentrant signal already counts as late.
+         *
+         * @return true for the first call only; false if the observer has already terminated
+         */
+        private boolean tryTerminate() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
     }
 }
